The event type that di5 works out is hard to check and can disagree with the values stored beside it. The rules for touchpad swipes (classification 3) and pinches (classification 5) are scattered through almost every action case. The constructor also fetches the motion event anew for each value it records, so the classification, button state, meta state and type need not describe the same event. Make all four come from one event, and make each gesture's rules readable in one place. For an event that does not change meanwhile, every resulting value must stay as it is today.

The constructor has two jobs that have grown into each other. It captures a classification, a button state and a meta state, and it then turns the masked action into an event type. The type depends on the classification as well, and that dependency is written out again and again inside the action switch. I want to separate the two gestures from the ordinary mapping without changing what any event maps to.

The first weakness is in the capturing. Each value starts with its own call to a(), and the comment there says plainly that each call re-reads b.R, so the four reads see whatever R holds at that moment. The stored classification therefore comes from the first read, while the type comes from the fourth. Nothing in these lines ties the two together.

The type derivation widens that gap, because it does not use the stored classification at all. It asks the event again, twice, through the flags b and b2, each with its own API 29 check. So c and f can rest on different answers even though one is meant to explain the other. Using the value already captured closes that gap and drops two version checks.

Take a case with values. Suppose the first read finds a move event (action 2) with classification 5, and by the fourth read R holds a move event with classification 0. Today c becomes 5, both flags are false, and the move case leaves by its plain break to give type 3. The object then claims a pinch classification and an ordinary move. With one event taken at the start, c is 5 and the type is 8, which agree.

I do not want to overstate how often that happens. Replacing R while the constructor runs probably takes an unusual sequence or another thread, and whether any code does so still has to be checked. The guarantee is still worth having, since it costs nothing: one local holding the event is simpler than four, and a reader no longer has to wonder whether the repeated fetching is deliberate.

The second weakness is legibility. To learn what a pinch produces today, I have to visit five separate case bodies and pick the b2 branch out of each. The answers are not uniform, either: down gives 7, up gives 9, and move, hover move, pointer down and pointer up all give 8. Someone adjusting one of these could easily miss that pointer down differs from down for a pinch but not for a swipe.

Grouping by gesture makes that visible. For classification 3, down and pointer down give 10, move and hover move give 11, and up and pointer up give 12. For classification 5, only the first down and the last up have types of their own, and everything between them is 8. I put both in a small private static method, gestureType, that takes the action and the classification, so it depends on no instance state and cannot fetch the event again.

The method returns 0 when a gesture has no type for the action. That is a safe signal here because none of the gesture types is 0, and the default case of the ordinary switch already uses 0 for actions it does not list. When the result is nonzero, the constructor leaves the labelled block at once. When it is 0, the ordinary switch runs and has the final say.

That fallback matters for hover enter, hover exit and scroll. They map to 4, 5 and 6 whatever the classification, so a scroll (8) arriving with classification 3 must still give 6. gestureType finds no case for 8 and returns 0, and the ordinary switch then settles on 6. Cancel (3) during a pinch goes the same way: 0 from the method, then 0 again from the default case, which is the present answer.

A more ordinary input shows that the two forms agree. For pointer down (5) with classification 5, the present case 5 finds b false and b2 true and gives 8. The new code matches 5 in the pinch branch and also gives 8. The same action with classification 0 gives 1 both ways, since neither gesture branch applies and the ordinary case is left to answer.

I considered replacing the whole labelled block with one method covering every action. It would be tidier in one sense, but it would also move the hover and scroll cases, which are already clear and have no gesture branches. Keeping the block lets those cases stand untouched and limits the rewrite to the part that is tangled. An array indexed by action would be shorter still, but it would need bounds handling and would hide the meaning of each entry.

Older devices need no special handling in the type step. Below API 29 the classification is never requested and stays 0, so gestureType returns 0 for every action and only the ordinary mapping applies. The single check around getClassification is enough, and it has to stay, because the method does not exist on those versions. I keep its comment and note the consequence where the type is derived.

The case with no event also keeps its result. A null event still yields 0 for the classification, button state and meta state, and the type is still taken from the pointer changes. The difference is only that one null answer now decides all of this. Today a later read could find an event after an earlier one found none, leaving a classification of 0 next to a type drawn from a real action.

A test should walk the six actions 0, 1, 2, 5, 6 and 7 against classifications 0, 3 and 5 and compare each type with today's value, since that table is where a slip would hide. It should add hover enter, hover exit, scroll and cancel under classifications 3 and 5 to pin the fallback. One more case could swap the event after the first read and check that all four values describe the first one, though that probably needs a purpose-built event source.

@@ -31,13 +31,15 @@
     public di5(final List pointers, final df eventSource) {
         this.a = pointers;
         this.b = eventSource;
+        // b.R is read once, so c, d, e and f all describe the same event even if R is replaced
+        // while the constructor runs.
+        final MotionEvent motionEvent = this.a();
         int classification;
         // MotionEvent.getClassification exists from API 29 onward, so on older devices c stays 0
         // rather than failing with a missing method.
         if (Build.VERSION.SDK_INT >= 29) {
-            final MotionEvent currentEvent = this.a();
-            if (currentEvent != null) {
-                classification = currentEvent.getClassification();
+            if (motionEvent != null) {
+                classification = motionEvent.getClassification();
             }
             else {
                 classification = 0;
@@ -47,39 +49,35 @@
             classification = 0;
         }
         this.c = classification;
-        // a() is called again for each value, and each call re-reads b.R. The four reads therefore
-        // see whatever R holds at that moment.
-        final MotionEvent currentEvent2 = this.a();
         int buttonState;
-        if (currentEvent2 != null) {
-            buttonState = currentEvent2.getButtonState();
+        if (motionEvent != null) {
+            buttonState = motionEvent.getButtonState();
         }
         else {
             buttonState = 0;
         }
         this.d = buttonState;
-        final MotionEvent currentEvent3 = this.a();
         int metaState;
-        if (currentEvent3 != null) {
-            metaState = currentEvent3.getMetaState();
+        if (motionEvent != null) {
+            metaState = motionEvent.getMetaState();
         }
         else {
             metaState = 0;
         }
         this.e = metaState;
         // Event type from the motion event and its classification, or from the pointer changes when there is no event
-        final MotionEvent motionEvent = this.a();
         int type;
         if (motionEvent != null) {
-            // Both flags are false below API 29, so there only the plain action mapping applies.
-            final boolean b = Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3;
-            final boolean b2 = Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5;
+            final int action = motionEvent.getActionMasked();
             resolved: {
-                // Worked cases: ACTION_DOWN (0) gives 10 with classification 3, 7 with
-                // classification 5, and 1 otherwise. Hover enter (9), hover exit (10) and scroll
-                // (8) map to 4, 5 and 6 whatever the classification. Unlisted actions such as
-                // cancel (3) fall to default and give 0.
-                switch (motionEvent.getActionMasked()) {
+                // The classification is 0 below API 29, so there only the plain mapping applies.
+                // Hover enter (9), hover exit (10), scroll (8) and unlisted actions such as cancel
+                // (3) have no gesture type, so they take the plain mapping on every version.
+                type = gestureType(action, classification);
+                if (type != 0) {
+                    break resolved;
+                }
+                switch (action) {
                     default: {
                         type = 0;
                         break resolved;
@@ -96,68 +94,25 @@
                         type = 6;
                         break resolved;
                     }
-                    // Move (2) and hover move (7) with neither classification leave the switch by
+                    // Move (2) and hover move (7) outside a gesture leave the switch by
                     // a plain break and land on type 3.
                     case 2:
                     case 7: {
-                        if (b) {
-                            type = 11;
-                            break resolved;
-                        }
-                        if (b2) {
-                            type = 8;
-                            break resolved;
-                        }
                         break;
                     }
                     case 0: {
-                        if (b) {
-                            type = 10;
-                            break resolved;
-                        }
-                        if (b2) {
-                            type = 7;
-                            break resolved;
-                        }
                         type = 1;
                         break resolved;
                     }
-                    // Pointer up (6) and up (1) both give 12 for classification 3 but differ for
-                    // classification 5: 8 versus 9. Likewise pointer down (5) gives 8 for
-                    // classification 5, where down (0) gives 7.
                     case 6: {
-                        if (b) {
-                            type = 12;
-                            break resolved;
-                        }
-                        if (b2) {
-                            type = 8;
-                            break resolved;
-                        }
                         type = 2;
                         break resolved;
                     }
                     case 5: {
-                        if (b) {
-                            type = 10;
-                            break resolved;
-                        }
-                        if (b2) {
-                            type = 8;
-                            break resolved;
-                        }
                         type = 1;
                         break resolved;
                     }
                     case 1: {
-                        if (b) {
-                            type = 12;
-                            break resolved;
-                        }
-                        if (b2) {
-                            type = 9;
-                            break resolved;
-                        }
                         type = 2;
                         break resolved;
                     }
@@ -189,6 +144,44 @@
     }
     
     /**
+     * Returns the type of an action inside a two-finger swipe (classification 3) or a pinch
+     * (classification 5), or 0 when the action has no type of its own there. Any other
+     * classification gives 0.
+     */
+    private static int gestureType(final int action, final int classification) {
+        if (classification == 3) {
+            // Down (0) and pointer down (5) count alike, as do up (1) and pointer up (6).
+            switch (action) {
+                case 0:
+                case 5:
+                    return 10;
+                case 2:
+                case 7:
+                    return 11;
+                case 1:
+                case 6:
+                    return 12;
+            }
+        }
+        else if (classification == 5) {
+            // Only down (0) and up (1) have types of their own. Pointer down (5) and pointer up
+            // (6) count as movement, like move (2) and hover move (7).
+            switch (action) {
+                case 0:
+                    return 7;
+                case 2:
+                case 5:
+                case 6:
+                case 7:
+                    return 8;
+                case 1:
+                    return 9;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Returns b's R field, cast through qb4 to MotionEvent, or null when b is null. A b that is
      * not a qb4 throws ClassCastException.
      */
